The family-member test covers confirming a delete, but never checks what happens when the user backs out of the confirmation dialog. A regression where cancelling still removed the member, locally or on the server, would go unnoticed. Add coverage showing that dismissing the delete confirmation leaves the member listed, stored locally and known to the server.

The single test today walks one path through the delete flow. A long press on a member who is neither the account holder nor current opens a dialog. The test checks its "Delete Cat?" text, clicks `id_ok_tv`, and then asserts three things: the rows shrink to "Ann(Me) Bob(Son)", `UserQuery` finds no local row for Cat, and the server's user-info reply has one node. Nothing exercises the other way out of that dialog. If the screen deleted as soon as the dialog appeared, or treated a cancel like a confirm, the current test would still pass, because it always confirms.

I want a separate test rather than another step in the existing one. That test already leaves the app in a particular state: Bob is current, the ring has been redrawn and Cat is gone. Stacking a cancel step on top would make failures hard to read. A fresh `ScaleRig` with a single child, Bob, keeps the setup small. It needs no weighing, because the ring is not involved. Right after `logIn` the account holder is still current, so a long press on row 1 should reach the confirmation dialog rather than the not_user toast. To close the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain platform call a back key would cause, and it avoids depending on a cancel button id the file does not use yet. I keep calling `getLatestDialog()` the same way the existing test does, so no new import for the dialog type is needed.

The checks mirror the confirm path, inverted. Before cancelling I assert "Delete Bob?" so the test is certain it dismissed the right dialog. After cancelling and idling the main looper, I assert four things. The dialog is no longer showing. `rows()` still reads "Ann(Me) Bob(Son)". `UserQuery(1, {bob})` still returns a row, which needs `assertNotNull`. The server's nodes array still has size 1, the same count the existing test sees once only Bob remains as a child. `assertFalse` and `assertNotNull` join the static imports.

Here is an example. Today, with Ann, Bob and Cat listed, the only path tested after `press(2, 1000)` ends with the member gone. Under the new test, `press(1, 1000)` followed by `cancel()` must leave `rows()` at "Ann(Me) Bob(Son)" and the nodes count at 1. One edge case is that the screen might delete asynchronously after a cancel. The looper idle before the assertions gives any such posted work the chance to run, so a stray delete would show up in the row text or the local query.

The class header says long presses delete after confirmation. I extend it with a sentence saying that cancelling the confirmation leaves the member on both sides, so the comment describes what the class now pins down. The other helpers stay as they are. `open()` runs once in the new test before `rows()` and `press()`, as the header requires.

@@ -4,12 +4,15 @@
  * me tab. A short tap on a row must make that member current, tell the scale, close the list and
  * redraw the home progress ring. Long presses are refused for the account holder and for the
  * current member, and after confirmation they delete any other member both locally and on the
- * server. open() refreshes the shared fields family and list, and rows() and press() read list, so
- * open() must run again after each reopening before those helpers are used.
+ * server. Cancelling that confirmation instead leaves the member in place on both sides. open()
+ * refreshes the shared fields family and list, and rows() and press() read list, so open() must run
+ * again after each reopening before those helpers are used.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +151,26 @@
         // The server's user-info reply now lists one node, so Cat was removed there as well.
         assertEquals(1, rig.post("account/android/user-info.d", "accessToken", rig.token).getJSONArray("nodes").size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMember() throws Exception {
+        rig = new ScaleRig();
+        int bob = member("Bob", "1", "5");
+        home = rig.logIn().get();
+
+        open();
+        assertEquals("Ann(Me) Bob(Son)", rows());
+        // The account holder is still current after logIn, so a long press on Bob asks to confirm.
+        press(1, 1000);
+        assertEquals("Delete Bob?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_name_tv)).getText().toString());
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ann(Me) Bob(Son)", rows());
+        // Bob's local user row is still there.
+        assertNotNull(new UserQuery(1, new Object[]{bob}).queryOne(UserBase.class));
+        // The server's user-info reply still lists Bob's node.
+        assertEquals(1, rig.post("account/android/user-info.d", "accessToken", rig.token).getJSONArray("nodes").size());
+    }
 }
